The badge code in the activity detail screen carries the same colour handling twice. The text colour and the background tint each have their own routine that parses a string, wraps the result and swallows a malformed value, and only the property being set differs. The caller also checks both colours for null and then has to assert them as non-null again. Please bring this down to one place that decides how a colour string is read and what happens when it is bad, so the two cannot drift apart. The badge must look exactly as it does today for every input.

The two private helpers, setTextColor and setBackgroundTint, are the same function with a different last step. Each calls Color.parseColor inside a try, wraps the integer with ColorStateList.valueOf, hands the result to a view, and prints the stack trace if an IllegalArgumentException comes up. The rule that a bad string leaves the current colour alone is therefore written twice, and so is its explanation: the second comment can only say that it parses the same way as the first. If someone changes the failure handling in one helper, nothing makes the other follow.

bindBadge has a smaller version of the same awkwardness. It tests badgeColor and badgeTextColor against null, then reads both properties again with a double bang in the calls. The compiler probably refuses a smart cast there because the properties are declared open or abstract on ActivityDetailUiState; I infer that from the assertions. Reading each one once into a local makes the null check carry through, and the assertions have no reason to exist.

What varies between the helpers is only the setter, so the parsing is the part worth sharing. I turn it into one function that takes the string and returns a ColorStateList, or null when parseColor rejects the string. bindBadge then applies each result with a safe call, once to backgroundTintList and once through setTextColor on the badge. Returning the ColorStateList rather than the raw integer keeps the wrapping in one place too, since both setters are given that type today.

I could instead keep both helpers and have them call a shared parser, but each would shrink to a single line with a single call from bindBadge, which adds names without adding meaning. Passing the setter into a shared function as a lambda would also work, yet it hides a plain assignment inside a callback and keeps the try around code that has nothing to do with parsing. I also avoid runCatching: it would catch every Throwable, whereas the present code catches IllegalArgumentException only, and anything else should keep propagating as it does now.

Take a state with badgeColor "#FF0000" and badgeTextColor "#FFFFFF". Today the tint becomes opaque red and the text opaque white, by way of two separate try blocks. With the shared parser the first call returns a red ColorStateList and the second a white one, and the same two setters receive them. Now take badgeColor "FF0000", missing its hash, with the same text colour. Today parseColor throws, the trace is printed, the tint stays as it was, and the text still turns white. Afterwards the parser prints the trace and returns null, the safe call skips the tint, and the text still turns white.

That second case is the one to be careful with, because it would be easy to parse both strings first and apply them only if both succeed. That would read neatly but change the result: one malformed colour would start to suppress the other. So the two colours stay independent after the null check, while a missing colour on either side still means neither is applied. The background is also still handled before the text, so if both strings are bad the traces come out in the same order.

One narrow difference is that the setters now run outside the try. An IllegalArgumentException thrown by the setter itself would no longer be swallowed, but I would not expect assigning a ready ColorStateList to raise one, and the catch was evidently written for parseColor. Otherwise what remains is housekeeping: TextView is named only as the parameter type of the old text helper, so its import goes, and the comment on the shared function has to describe the null result instead of a view that keeps its colour.

Since the helper is private, a test would go through the fragment with a state that has a badge. I would pin four cases: both colours valid, only the background malformed, only the text colour malformed, and one colour null. The two malformed cases matter most, as they show that the valid colour is still applied and the other keeps its earlier value. The null case should leave both the tint and the text colour untouched, with the badge still visible.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -163,12 +162,15 @@
         // Metodo per "bindare" tramite codice il componente del layout
         binding.badgeView.visibility = View.VISIBLE
 
+        val badgeColor = activityDetailUiState.badgeColor
+        val badgeTextColor = activityDetailUiState.badgeTextColor
+
         // Colors are applied only when both are present. If either is missing, the badge keeps the
-        // colors from its layout.
-        if (activityDetailUiState.badgeColor != null
-            && activityDetailUiState.badgeTextColor != null) {
-            setBackgroundTint(binding.badgeView, activityDetailUiState.badgeColor!!)
-            setTextColor(binding.badgeView, activityDetailUiState.badgeTextColor!!)
+        // colors from its layout. A color that cannot be parsed is skipped without affecting the
+        // other one.
+        if (badgeColor != null && badgeTextColor != null) {
+            parseColorOrNull(badgeColor)?.let { binding.badgeView.backgroundTintList = it }
+            parseColorOrNull(badgeTextColor)?.let { binding.badgeView.setTextColor(it) }
         }
     }
 
@@ -179,29 +181,15 @@
 
     /**
      * Color.parseColor takes strings such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives opaque
-     * red. A string it cannot parse throws IllegalArgumentException, which is printed, and the
-     * current text color stays.
+     * red. A string it cannot parse throws IllegalArgumentException, which is printed, and null is
+     * returned so that the caller can leave the current color in place.
      */
-    private fun setTextColor(textView: TextView, color: String) {
-        try {
-            val colorCode = Color.parseColor(color)
-            textView.setTextColor(ColorStateList.valueOf(colorCode))
+    private fun parseColorOrNull(color: String): ColorStateList? {
+        return try {
+            ColorStateList.valueOf(Color.parseColor(color))
         } catch (iae: IllegalArgumentException) {
             iae.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Parses the color the same way as setTextColor; on a bad color string the existing background
-     * tint stays unchanged.
-     */
-    private fun setBackgroundTint(view: View, color: String) {
-        try {
-            val colorCode = Color.parseColor(color)
-            view.backgroundTintList = ColorStateList.valueOf(colorCode)
-        } catch (iae: IllegalArgumentException) {
-            iae.printStackTrace()
+            null
         }
     }
 
